CreditCardSerializer never makes use of a decoder that can supply elements strictly in order. It asks for the next element index before every field, even when the decoder reports through decodeSequentially that this is unnecessary, as a compact positional format may do. Please support sequential decoding of a card, including one with a null cvv. Decoders that do not report it must behave as they do today, including accepting fields in any order and failing on a missing one. The encoded form must not change. For sequential decoders, incomplete input may surface as the decoder's own error.

The present deserialize sets up a bit mask and four locals, opens the structure, and then enters a loop driven by decodeElementIndex. That call returns an index for each field found and -1 when the structure is done. This suits formats that label their fields, because the input may hold them in any order. It is also the only way this serializer can read a card, whatever the decoder is capable of.

The kotlinx.serialization CompositeDecoder interface has a second mode. A decoder may return true from decodeSequentially, which means that the caller can skip the index calls and read elements 0, 1, 2 and so on directly. The default implementation returns false, so a format has to opt in. Nothing in the present method asks the question, and therefore a format that opts in gains nothing when it reads a CreditCard. CreditCard is annotated with this serializer through @Serializable(with = CreditCardSerializer::class), so this is the code its default serializer runs.

Consider a positional decoder that holds "1234", "Holder", 2030-01-31T00:00 and a null cvv, and that reports true from decodeSequentially. Under the present lines the loop calls decodeElementIndex five times: the calls return 0, 1, 2 and 3 for the fields, and then -1. The mask grows from 0b1 through 0b11 and 0b111 to 0b1111. All of that bookkeeping rediscovers an order that the decoder has already promised. With the new path there are no index calls at all: four element reads run with indices 0 to 3, and the card comes back with the same number, owner, expiration and null cvv.

Now take a decoder that leaves decodeSequentially at false and presents the owner before the number. Sequential reads would be wrong here, because the order of the input is not the order of the descriptor. The check returns false, so this input goes to the existing loop. The first two indices are 1 and 0, the mask becomes 0b10 and then 0b11, and decoding carries on as it does now. The question to the decoder is the only extra work on this path.

I want the check to sit directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. That means moving the beginStructure call above the mask and the locals. The move is harmless, since those declarations only assign 0 and null and do not touch the decoder. It also means that the sequential path returns before any of that state exists, so the comment about bit n and 0b1111 stays true where it stands.

An alternative is to keep one method and have the sequential branch fill the same four locals and set the mask to 0b1111 by hand. I prefer a small private function, decodeInOrder. In that function each read gives a value that goes straight into the constructor, so number, owner and expiration are non-null values from the start. Setting a mask only to satisfy a later check would claim that something had been verified when it had not. The function takes the CompositeDecoder as its parameter, so that type needs an import.

Opening and closing the structure should stay together in deserialize. The sequential branch therefore reads the card, calls endStructure and only then returns it. If it returned without closing the structure, a nested card could leave the outer decoder in a bad state, and the next value in the input might be misread. That mistake is easy to make with an early return, so I state in the comment on decodeInOrder that its caller opens and closes the structure.

The cvv needs the nullable read on this path too. The present serialize writes it with encodeNullableSerializableElement at index 3, so a null is stored explicitly and is not left out. A sequential reader depends on that, because it expects something to be present for all four elements. The existing comment on that line explains the explicit null only in terms of bit 3, and it should now cover the sequential case as well. The encode calls already run in index order from number to cvv, so serialize itself needs no change and the encoded form stays as it is.

One difference is visible to callers. If a decoder reports sequential reading but its input stops after the owner, the index loop can end early and the card fails because not all four elements were present. On the new path the read of element 2 is attempted, and whatever the decoder throws when its data runs out is what the caller receives. I accept this, because a sequential decoder has no way to say that a field is absent. Adding a mask there would detect nothing.

The order of the element calls in the descriptor now carries more weight. Until now it fixed the names and indices. For sequential input it also decides which value is read as which field. If someone swapped number and owner in the descriptor alone, both would still be strings, and a card could come back with the two exchanged and no error. I put that warning beside the descriptor and bring the header comment up to date with the two decoding paths.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index call fails the test. It should round-trip one card with a cvv and one with a null cvv, and check that endStructure is called once. A second decoder that leaves decodeSequentially at false should supply the fields out of order and still give the right card. The same decoder with the owner left out should still fail as it does now, probably with the missing-field exception.

@@ -2,8 +2,11 @@
  * Converts CreditCard to and from the kotlinx.serialization format as a four-element structure:
  * number, owner, expiration and a nullable cvv. The descriptor fixes each element's name and
  * index. Both deserialize and serialize rely on those indices, so the order must stay in step
- * across descriptor, childSerializers and both methods. Decoding collects fields in any order into
- * locals and records each one in a bit mask. It fails unless all four were present.
+ * across descriptor, childSerializers, both methods and decodeInOrder. Decoding has two paths. If
+ * the decoder reports that it supplies elements strictly in order, the four elements are read one
+ * after another by index, without asking which one comes next. Otherwise decoding collects fields
+ * in any order into locals and records each one in a bit mask, and it fails unless all four were
+ * present.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +31,9 @@
 internal object CreditCardSerializer : GeneratedSerializer<CreditCard> {
     /**
      * The serial name identifies this subtype when a PaymentMethod is encoded polymorphically;
-     * element indices 0 to 3 follow the order of the element calls.
+     * element indices 0 to 3 follow the order of the element calls. A sequential decoder supplies
+     * the values in that same order, with no names to tell them apart, so moving an element here
+     * changes which value is read as which field.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.prirevex.domain.entities.payments.PaymentMethod.CreditCard") {
                 element("number", StringSerializer.descriptor)
@@ -41,14 +47,26 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, LocalDateTimeSerializer, StringSerializer.asNullable())
 
+    /**
+     * Reads the card straight through when the decoder supplies elements strictly in index order.
+     * Any other decoder is asked for the index of each element in turn, and its input may hold the
+     * fields in any order.
+     */
     public override fun deserialize(decoder: Decoder): CreditCard {
+        val structure_input = decoder.beginStructure(descriptor)
+        // decodeSequentially is false unless a format overrides it, so a format that has not opted
+        // in goes on to the index loop below.
+        if (structure_input.decodeSequentially()) {
+            val card = decodeInOrder(structure_input)
+            structure_input.endStructure(descriptor)
+            return card
+        }
         // Bit n is set once element n has been read, so a complete card ends with 0b1111.
         var bitMask0 = 0
         var local0: String? = null
             var local1: String? = null
             var local2: java.time.LocalDateTime? = null
             var local3: String? = null
-        val structure_input = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
             // decodeElementIndex returns -1 when the structure is done and an index for each field
@@ -99,8 +117,31 @@
         structure_output.encodeSerializableElement(descriptor, 0, StringSerializer, value.number)
         structure_output.encodeSerializableElement(descriptor, 1, StringSerializer, value.owner)
         structure_output.encodeSerializableElement(descriptor, 2, LocalDateTimeSerializer, value.expiration)
-        // A null cvv is written as an explicit null, so decoding it sets bit 3 again.
+        // A null cvv is written as an explicit null, so the index loop sets bit 3 again when it is
+        // decoded, and a sequential decoder finds something to read for all four elements.
         structure_output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.cvv)
         structure_output.endStructure(this.descriptor)
     }
+
+    /**
+     * Reads the four elements in index order, for a decoder whose decodeSequentially is true.
+     * Such a decoder has no way to report an absent element, so no bit mask is kept. Input that
+     * ends early fails with whatever the decoder itself throws.
+     *
+     * The reads must stay in the order of the descriptor's element indices, because each one takes
+     * the next value of the input. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(structure_input: CompositeDecoder): CreditCard {
+        val number = structure_input.decodeSerializableElement(descriptor, 0, StringSerializer)
+        val owner = structure_input.decodeSerializableElement(descriptor, 1, StringSerializer)
+        val expiration = structure_input.decodeSerializableElement(descriptor, 2, LocalDateTimeSerializer)
+        // The nullable decode matches serialize, which may have written an explicit null.
+        val cvv = structure_input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+        return CreditCard(
+            number = number,
+            owner = owner,
+            expiration = expiration,
+            cvv = cvv
+        )
+    }
 }
